When only the check mark, the cell view state or the edit permissions of a list row change, the adapter can bring a visible row up to date only through a full bind. That hands the cell its values again and reruns its calculations, though the item itself is the same. Please let callers refresh just those three things, for one row, a run of rows or all item rows, leaving values and calculations alone and never touching the progress row. Ordinary binds and change notifications must behave as before, and setting the state or permissions must still not refresh rows by itself.

The adapter has a single route for bringing a row up to date, and that route is the full bind. In the item part of onBindViewHolder the holder's formula manager gets the position as its key, setValues receives the form value, a layout is requested, setState applies the cell view state with the check flag and the permissions, and performCalculations runs last. Three of the inputs to setState can change while the item stays exactly as it is, yet there is no way to deliver only those.

The setters show the same gap from the other side. setEditPermissions and setCellViewState each store a field and return. Nothing tells the rows on screen that they are out of date, so a caller that switches the list into another state has to send its own change notification afterwards, and every row that notification reaches pays for values and calculations whose inputs have not moved.

Take ten items and a change of the check flag at position 3. Under the present lines a plain item change for that row sets the key to "3", calls setValues with the form value and 3, requests layout, calls setState with the flag read from the provider, and then calls performCalculations. Only the setState call has anything new to say. How heavy the calculations are depends on the formulas in the cell, which I have not measured, but the work is plainly redundant.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for that row. I define one private marker object, STATE_PAYLOAD, meaning that the item is unchanged and only its state needs applying. Comparing it by identity is enough, because nobody outside the class can produce it, and a payload from any other source can never be mistaken for it.

I considered having the adapter walk the attached holders and call setState on them directly. That would need a reference to the RecyclerView, and it would miss rows that are laid out a moment later or held off screen. Going through the notification leaves that bookkeeping to RecyclerView, which supplies an empty payload list whenever a holder needs a complete bind. So the partial path is only an optimisation over a bind that remains available.

I also considered making the two setters refresh rows on their own. That is tempting, but it changes what existing callers get: a caller that probably sets both values and then notifies would suddenly trigger extra notifications, and a setter called during a layout pass could make RecyclerView throw. The setters therefore keep storing the value only, and I give each a comment saying when the value takes effect, because the separate refresh makes that worth spelling out.

The decision in the new bind method has to be conservative. isStateOnly answers true only when the list is non-empty and every entry is the marker. An empty list, which is what a first bind or an ordinary notifyItemChanged produces, goes to super.onBindViewHolder, and the base class forwards that to the two-argument method. A list mixing the marker with some other payload also takes the full path, since the other payload may mean the item itself has changed.

The same condition sends any position whose view type is not 1 down the full path. The progress row has no check flag, and asking the provider about a position past its items would be wrong. The refresh methods already keep such positions out, but a pending notification can meet a provider whose contents have shifted in the meantime, and falling back to the ordinary bind is the safe answer there.

The setState call itself moves into a small bindState helper used by both paths. I want exactly one place that reads isItemChecked and passes cellViewState and editPermissions, so a fourth argument added some day cannot reach one path and be forgotten in the other. In the full bind the order is untouched: values, layout request, state, calculations. The partial path keeps the layout request ahead of the state too, because changed permissions or state probably show or hide controls in the cell.

For callers there are three entry points. refreshItemStates takes a start and a count, refreshItemState is the one-row case, and refreshAllItemStates covers everything the provider holds. The range is clipped to the provider's count rather than to getItemCount, because the latter includes an extra row while loading is set. With ten items and loading set, refreshAllItemStates notifies from 0 for 10 rows, and the row at index 10 is left in peace.

Clipping also settles the odd inputs. refreshItemState(10) with ten items gives a start of 10 and an end of 10, so nothing is sent. A position of -1, which is what RecyclerView.NO_POSITION amounts to, gives a start of 0 and an end of 0, again nothing. An empty provider behaves the same way. For position 3 the start is 3 and the end is 4, so one row is notified with the marker; its bind requests layout and calls setState, and neither setValues nor performCalculations is reached.

One limit deserves to be written down. The formula key and the position given to setValues are those from the last full bind. If rows have been inserted or removed above a cell, a state refresh applies the right flag for its current position but does not correct the key. A plain change notification does correct it, so the comment on refreshItemStates tells callers to use that whenever the items themselves have changed or moved.

Something to check in the holder is whether setState fires the check callback when it sets the flag from code. If it does, the full bind already has that effect today and the partial one inherits it. It would matter more if the listener answered a check by calling refreshItemState straight away, since RecyclerView rejects notifications during layout. I leave the holder alone and would confirm this before wiring a caller to it.

A test should use a recording holder and a provider of ten items. With only the marker in the list, setState is called with the provider's current flag while setValues and performCalculations are not. With an empty list, or the marker beside a foreign object, all three are called. An adapter observer should see start 3 and count 1 for refreshItemState(3), start 0 and count 10 for the full refresh while loading, and nothing at all for 10 or -1. Calling either setter alone should send nothing.

@@ -5,7 +5,9 @@
  * count, and getItemCount adds one row when loading. Item holders pass clicks, deletes, edits,
  * check changes and button presses to the registered listener along with the holder's current
  * adapter position. Binding builds a form value keyed by position, then applies state, check flag
- * and permissions before running calculations. Recycling clears the holder's formula listeners.
+ * and permissions before running calculations. A state refresh applies only the state, check flag
+ * and permissions to a cell that is already bound, leaving its values and calculations alone.
+ * Recycling clears the holder's formula listeners.
  */
 package com.solrafen.snappii.ui.view.advanced.list.view;
 
@@ -23,7 +25,15 @@
 import com.solrafen.snappii.utils.Utils;
 import com.solrafen.snappii.values.SFormValue;
 
+import java.util.List;
+
 public class CellViewAdapterImpl extends RecyclerView.Adapter<CellViewHolder> implements CellViewAdapter {
+    /**
+     * Change payload for a row whose item is the same and only needs its cell state, check flag
+     * and permissions applied again. It is compared by identity.
+     */
+    private static final Object STATE_PAYLOAD = new Object();
+
     private final CellViewHolderFactory viewHolderFactory;
     private CellViewAdapter.Listener listener;
     private final CheckableDataProvider<DatasourceItem> dataProvider;
@@ -130,10 +140,45 @@
         holder.formulasManager.setKey(Integer.toString(position));
         holder.setValues(formValue, position);
         holder.itemView.requestLayout();
+        bindState(holder, position);
+        holder.performCalculations();
+    }
+
+    /**
+     * A row changed only through the state refresh methods keeps its values and calculation
+     * results. First binds, other changes and the progress row go through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(CellViewHolder holder, int position, List<Object> payloads) {
+        if (!isStateOnly(payloads) || getItemViewType(position) != 1) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        holder.itemView.requestLayout();
+        bindState(holder, position);
+    }
+
+    /**
+     * An empty list means a full bind. A foreign payload next to ours may stand for a change of
+     * the item itself, so it also rules out the short path.
+     */
+    private boolean isStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != STATE_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindState(CellViewHolder holder, int position) {
         // The check flag is read from the provider on every bind, so a recycled holder shows the
         // state of the item it is now bound to.
         holder.setState(cellViewState, dataProvider.isItemChecked(position), editPermissions);
-        holder.performCalculations();
     }
 
     @Override
@@ -171,10 +216,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Only stores the permissions. Rows on screen pick them up when they are next bound or when
+     * their state is refreshed.
+     */
     public void setEditPermissions(CellViewAdapter.EditPermissions editPermissions) {
         this.editPermissions = editPermissions;
     }
 
+    /**
+     * Only stores the state. Rows on screen pick it up when they are next bound or when their
+     * state is refreshed.
+     */
     public void setCellViewState(CellViewState cellViewState) {
         this.cellViewState = cellViewState;
     }
@@ -206,4 +259,33 @@
         }
     }
 
+    /**
+     * Refreshes the cell state, check flag and permissions of one item row.
+     */
+    public void refreshItemState(int position) {
+        refreshItemStates(position, 1);
+    }
+
+    /**
+     * Refreshes the cell state, check flag and permissions of a run of item rows without setting
+     * their values or running their calculations again. When the items themselves have changed or
+     * moved, use an ordinary change notification instead.
+     */
+    public void refreshItemStates(int positionStart, int itemCount) {
+        // The range is cut to the provider's items, so the progress row is never included.
+        int start = Math.max(positionStart, 0);
+        int end = Math.min(positionStart + itemCount, dataProvider.getCount());
+        if (start < end) {
+            notifyItemRangeChanged(start, end - start, STATE_PAYLOAD);
+        }
+    }
+
+    /**
+     * Refreshes the cell state, check flag and permissions of every item row, for example after
+     * setCellViewState or setEditPermissions.
+     */
+    public void refreshAllItemStates() {
+        refreshItemStates(0, dataProvider.getCount());
+    }
+
 }
